The app asks for location permission at launch but ignores the answer. A user who refuses, or who allows only approximate location, gets no hint that anything is missing and no way to fix it from the app. Rotating the screen simply raises the request again.

While precise location is not granted, the map screen should say so and offer a way to grant it, including when the system no longer shows its dialog. The notice should go away once access is granted, also from system settings. A recreated screen should not ask again by itself.

The permission request is fire and forget today. `permissionLauncher` is registered with an empty callback, and the comment above it admits that the user's answer is not acted on. `onCreate` calls `requestLocationPermissions()` and moves straight on to preparing the intent for `PulseLocService`. Whatever the user picks in the dialog, the activity neither remembers it nor shows it.

The second half of the problem is when the question is asked. The call in `onCreate` is unconditional and the only filter is whether either permission is missing. A user who refuses and then rotates the phone is asked again straight away, if the activity is recreated for the rotation. A second refusal is normally what makes Android stop showing the dialog, so this can use up the remaining chance without the user having understood why the permission matters.

I need one piece of state that the screen can read. A plain boolean is too coarse, because since Android 12 the user can grant approximate location alone. The present condition already counts that as incomplete, since it wants both fine and coarse. So I use three values: precise when both are granted, approximate when only coarse is, and none otherwise. It is Compose state, so the notice follows it without any manual refresh.

The second piece of state is whether asking again is any use. After a refusal, `shouldShowRequestPermissionRationale` for fine location tells me whether the system still expects the app to ask. If it returns false right after a real answer and access is still not precise, I treat the request as blocked and send the user to the app's page in system settings. Read before any answer, the same false can simply mean the app has never asked, so I set the flag only in the result callback.

There is one trap in that callback. An interrupted request arrives as an empty result map, which says nothing about what the user wants. I refresh the access value in that case but leave the blocked flag alone, otherwise an interruption would divert the user to settings for no reason. Dismissing the dialog without choosing may still look like a block on some versions. The settings route works there too, so I accept that.

Take a first launch where the user picks approximate. Fine is denied and coarse is granted. Under the present lines the callback does nothing, and the next `onCreate` finds fine missing and launches the request again. Under the new lines the access value becomes `APPROXIMATE` and the notice says that only approximate location is allowed. Its button repeats the request if the rationale check returns true, and opens settings if it returns false.

Now take a launch where both were refused for good earlier. Today the launcher fires, the system answers at once without a dialog, and the empty callback swallows it, so the user sees nothing at all. With the change the same immediate answer leaves access at `NONE` and sets the blocked flag, and the notice offers settings. If the user allows precise location there and comes back, `onResume` reads the permissions again, the value becomes `PRECISE`, and the notice disappears.

That resume check is needed because a change made in settings never reaches the launcher callback. It also clears the blocked flag when access is precise or when the rationale check turns true, so a permission loosened but not granted in settings can lead back to the normal dialog. Putting this in a single refresh function means creation, resume and the callback cannot disagree about what counts as granted.

For recreation I use `savedInstanceState`: only a null bundle triggers the automatic request. If the dialog is open while the activity is recreated, the result API delivers the answer to the new instance, so skipping the second launch loses nothing. The blocked flag goes into the saved state, because otherwise a rotated screen would offer a dialog that no longer opens. The access value is not saved, since it can always be read from the system.

For the notice itself I considered a modal dialog and rejected it. Probably not every part of the map screen depends on the device's real location, and a modal would stand in the way of all of it. `Scaffold` already wraps the screen and hands `innerPadding` to `MapHomeScreen`, so its `topBar` slot fits: the map moves down while the notice is there, and the slot is empty once access is precise. The window is edge to edge, so the notice has to apply the status bar padding itself.

I also considered holding back the service until permission is granted. That would change when the service becomes available, and `AppHost` in the tests drives this activity through an activity controller and may rely on it being there after creation. I leave the service start alone. Whether the service wants to hear about a permission granted later still has to be checked in the service, and it is a separate question from telling the user.

A few consequences are worth accepting openly. On a first launch the notice is already drawn behind the system dialog and vanishes if the user grants access, so the layout shifts once. Hiding it while a request is pending would need a third flag that has to survive interruption, which I do not think is worth it. Tests that create the activity without granting both permissions will now have the notice in the layout.

The wording is Chinese, in line with the Chinese comments next to the screen setup, and sits as literals beside the composable that shows it. The notice takes only the access value, the blocked flag and two callbacks, so it knows nothing about the activity. The comments on the launcher and at the top of the file also have to change, since they would otherwise still describe an ignored answer and an unconditional request.

Tests should pin the transitions. With both permissions granted there is no notice and no request. With only coarse granted the approximate text appears. Recreating the activity without permissions must not launch a second request, and the blocked flag must survive that recreation. An empty result must not set the flag. Granting both permissions while the activity is paused and then resuming it must remove the notice.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose map screen and connects it to PulseLocService. On creation it asks for
- * location permissions if they are missing, starts the service in the foreground with the BOOT
+ * location permissions if they are missing (a recreated activity does not ask again by itself),
+ * starts the service in the foreground with the BOOT
  * action, and binds to it. Commands that change the service, such as starting a mock or toggling
  * the overlay, are sent as intents through startService. Stopping and every status query go
  * through the LocalBinder instead, which stays null until onServiceConnected runs, so until then
  * those lambdas return null or false. Settings are read from SettingsStore as Compose state and
- * written back there when they change.
+ * written back there when they change. While precise location access is missing, a banner above
+ * the map says so and offers the permission dialog or, once the system no longer shows it, the
+ * app's page in system settings.
  */
 package com.weltadex.pulseloc
 
@@ -24,12 +27,25 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.weltadex.pulseloc.ui.theme.PulseLocTheme
 
@@ -43,6 +59,14 @@
     /** Set once bindService has registered [connection], which stays registered until unbindService. */
     private var bindRegistered = false
 
+    /** What the user currently allows; the real value is read in onCreate, before the first frame. */
+    private var locationAccess by mutableStateOf(LocationAccess.PRECISE)
+    /**
+     * True after an answer that the system will not ask about again. A request would then return
+     * at once without a dialog, so the banner leads to system settings instead.
+     */
+    private var permissionBlocked by mutableStateOf(false)
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceBinder = service as? PulseLocService.LocalBinder
@@ -56,16 +80,24 @@
 
     /**
      * Registered as a field initializer because the result API must be registered before the
-     * activity starts; the callback is empty, so the user's answer is not acted on here.
+     * activity starts; the user's answer decides what the permission banner shows.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onLocationPermissionResult(results)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        requestLocationPermissions()
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) == true
+        refreshLocationAccess()
+        // Only a fresh launch asks by itself. A dialog left open across a recreation delivers its
+        // answer to the new instance, and after a refusal the banner offers the next try.
+        if (savedInstanceState == null) {
+            requestLocationPermissions()
+        }
 
         // 启动并绑定服务
         val intent = Intent(this, PulseLocService::class.java).apply {
@@ -80,7 +112,20 @@
 
         setContent {
             PulseLocTheme {
-                Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = {
+                        // The slot stays empty once precise access is granted.
+                        if (locationAccess != LocationAccess.PRECISE) {
+                            LocationPermissionBanner(
+                                access = locationAccess,
+                                blocked = permissionBlocked,
+                                onRequest = { requestLocationPermissions() },
+                                onOpenSettings = { openAppDetailsSettings() }
+                            )
+                        }
+                    }
+                ) { innerPadding ->
                     // 从 SettingsStore 收集设置参数
                     val settingsCtx = LocalContext.current
                     // Shows the MockSettings defaults until the store's flow emits its first
@@ -142,6 +187,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made in system settings does not reach the launcher callback.
+        refreshLocationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
     override fun onDestroy() {
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // so the flag guards it; isBound is cleared by hand because onServiceDisconnected is not
@@ -154,11 +210,38 @@
         super.onDestroy()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshLocationAccess() {
+        val fine = isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationAccess = when {
+            fine && coarse -> LocationAccess.PRECISE
+            coarse -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+        // Settings may have granted access or made the dialog available again.
+        if (locationAccess == LocationAccess.PRECISE ||
+            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionBlocked = false
+        }
+    }
+
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        refreshLocationAccess()
+        // An empty map means the request was interrupted, which says nothing about the user's wish.
+        if (results.isEmpty()) return
+        // Only right after an answer does a missing rationale mean that asking again is useless;
+        // before the first request it is missing as well.
+        permissionBlocked = locationAccess != LocationAccess.PRECISE &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun requestLocationPermissions() {
         // If either permission is missing, both are requested together; if both are granted, no
         // dialog appears.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (locationAccess != LocationAccess.PRECISE) {
             permissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
@@ -173,6 +256,11 @@
         // The package URI sends the user straight to this app's entry on the overlay permission
         // screen.
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    }
+
+    private fun openAppDetailsSettings() {
+        // Opens this app's page in system settings, from where its permissions can be changed.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
 
     fun isMockLocationAppSelected(context: Context): Boolean {
@@ -187,3 +275,41 @@
         ) == AppOpsManager.MODE_ALLOWED
     }
 }
+
+private const val STATE_PERMISSION_BLOCKED = "permission_blocked"
+
+/** APPROXIMATE is the case where the user allows coarse location only. */
+private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
+// 位置权限不足时显示在地图上方的提示条
+@Composable
+private fun LocationPermissionBanner(
+    access: LocationAccess,
+    blocked: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            // The window is edge to edge, so the banner keeps clear of the status bar itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (access == LocationAccess.APPROXIMATE) {
+                    "目前仅允许大致位置，请允许精确位置。"
+                } else {
+                    "尚未获得位置权限，部分功能可能无法使用。"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = if (blocked) onOpenSettings else onRequest) {
+                Text(text = if (blocked) "去设置" else "授权")
+            }
+        }
+    }
+}
